The bitmap memory cache works in complete silence. When an image has to be loaded again, nothing tells us whether it was never cached, was evicted, or had its soft reference cleared. Null bitmaps, and bitmaps too large for the cache, also pass through unnoticed. We want log output that shows how each lookup ended, what is evicted or dropped, and running totals with current occupancy, so cache behaviour can be judged on a device. Routine detail should stay off by default; the two suspicious stores should always give a warning. What the cache returns and keeps must not change.

The cache has two levels, a size-bounded LruCache and a small map of soft references, and a lookup can end in four ways. The bitmap is in memory, it is recovered from a soft reference, the reference is there but the collector has emptied it, or the key is unknown. The last two both come back as a plain null. A screen that keeps reloading its photos therefore looks the same whether the cache is too small, the heap is under pressure, or nobody ever stored the image.

Storing is just as quiet. The put method skips a null bitmap without a trace, so a failed decode further up is lost at the point where it could be noticed. A bitmap larger than the whole limit is worse: LruCache accepts it, then trims from the eldest entry until the total fits, which pushes out everything else and finally the new bitmap too. The caller sees a normal return in both cases.

The obvious shortcut is to print the counters LruCache already keeps. They mislead here. A bitmap recovered from a soft reference is a miss as far as LruCache knows, and every memory hit removes the entry and puts it back, which inflates its put count. I want numbers that describe the cache as its callers experience it, so I keep one counter per lookup outcome and one for evictions.

That same remove-and-put habit matters for evictions. The entryRemoved callback runs for an explicit remove as well as for a trim, and only the evicted flag tells them apart. If I count every call, each memory hit looks like an eviction. So the counter and its message sit under a check of evicted, while the existing branch that stores the old value softly runs for both cases exactly as it does today.

A consequence worth being able to see is that a memory hit also leaves a soft reference behind, because the callback stores the old value whatever the flag says. Those references compete for the 10 soft slots with bitmaps that really were evicted. I do not touch that policy now, but a message when the eldest soft entry is dropped makes it observable, and it gives real evidence for any later decision about it. The message appears when the map grows to 11 entries, since the condition is strictly greater than SOFT_CACHE_SIZE.

For output I use the platform's Log class with a fixed tag. Lookups can be frequent while a list scrolls, so the per-lookup, eviction and drop messages are guarded by Log.isLoggable at debug level. That is off by default and can be turned on for the tag on a device, and the guard also avoids building strings nobody reads. The counters advance regardless, so totals are right even if debug output is enabled halfway through a session.

Single lines are poor at showing a trend, so every 50 lookups a summary follows with the four outcomes, the evictions, the bytes held against the limit and the number of soft references. The per-lookup line and the summary live in one small helper, which keeps the lookup code readable. If debug is off at the fiftieth lookup, that summary is simply skipped and the next one comes at the hundredth.

The null bitmap and the oversized bitmap are different: they point at a problem in what is being stored, so they are warnings and are not gated. The size test uses row bytes times height, the byte count of the pixel rows, and compares it with maxSize using strictly greater, because a bitmap that exactly fills the limit does fit. If some caller turns out to store null routinely, the warning could become noisy; that still has to be checked in the loader, where memoryCache.put(photoKey, bitmap) is called.

Take a limit of 8000000 bytes and a bitmap under the key b with 8000 bytes per row and a height of 2000. Today put hands it over and returns, and nothing records that 16000000 bytes cannot stay. With the new code the same store happens, preceded by the warning "Bitmap b needs 16000000 bytes but the memory cache is limited to 8000000, it cannot stay there". Now take a lookup of a, which was never stored. It returns null today and still does, but with debug enabled it also logs "Lookup of a: not cached", whereas an emptied reference logs "Lookup of a: soft reference cleared".

Threading needs a little care because the counters are static, like the caches they describe. Lookups and stores already hold the lock on mLruCache, and entryRemoved runs on the thread doing the put or remove, inside that lock. Counting the unknown-key case therefore belongs inside the synchronized block and not next to the final return null, where the lock has been released. No extra lock is needed, and the helper's comment states the requirement.

Callers need no change. They obtain the cache through getInstance and use get and put with string keys, and those signatures, the returned bitmaps and the order of cache operations all stay as they are. Some callers use get only to ask whether a photo is present, comparing the result with null; those calls count as lookups too, which is worth remembering when reading the totals.

A test should pin down the distinctions rather than the wording. A memory hit must not raise the eviction count, a store that overflows the limit must, and an emptied reference must be counted apart from an unknown key. It should also check that a null store and an oversized store each give one warning with debug off, that a bitmap of exactly the limit gives none, and that get returns the same results with debug on and off.

@@ -3,12 +3,25 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemoryCache {
+	private final static String TAG = "MemoryCache";
+
+	// The totals are logged each time this many lookups have been made
+	private final static int STATS_INTERVAL = 50;
+
+	// Diagnostic counters, only touched while holding the lock on mLruCache
+	private static int memoryHits = 0;
+	private static int softHits = 0;
+	private static int clearedRefs = 0;
+	private static int misses = 0;
+	private static int evictions = 0;
+
 	private static LruCache<String, Bitmap> mLruCache = null;
 
 	private final static int SOFT_CACHE_SIZE = 10;
@@ -36,6 +49,15 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 
+				// evicted is false for the remove() done on every memory hit
+				if (evicted) {
+					evictions++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Evicted " + key + ", memory cache holds "
+								+ size() + " of " + maxSize() + " bytes");
+					}
+				}
+
 				if (oldValue != null) {
 					mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
 				}
@@ -51,6 +73,10 @@
 			protected boolean removeEldestEntry(
 					Map.Entry<String, SoftReference<Bitmap>> eldest) {
 				if (size() > SOFT_CACHE_SIZE) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Soft cache is full, dropping "
+								+ eldest.getKey());
+					}
 					return true;
 				}
 				return false;
@@ -79,6 +105,8 @@
 				// put it on the front of the queue
 				mLruCache.remove(id);
 				mLruCache.put(id, bitmap);
+				memoryHits++;
+				logLookup(id, "found in memory");
 				return bitmap;
 			}
 		}
@@ -95,15 +123,47 @@
 					// remove from the soft hashmap
 					mSoftCache.remove(id);
 
+					softHits++;
+					logLookup(id, "recovered from soft reference");
 					return bitmap;
 				} else {
 					// The SoftReference was removed by the GC -> remove
 					// mapping
 					mSoftCache.remove(id);
+					clearedRefs++;
+					logLookup(id, "soft reference cleared");
 				}
+			} else {
+				misses++;
+				logLookup(id, "not cached");
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Logs how a lookup ended and, every STATS_INTERVAL lookups, the totals so
+	 * far. The caller must hold the lock on mLruCache.
+	 * 
+	 * @param id
+	 *            The key that was looked up
+	 * @param outcome
+	 *            Where the bitmap was found, or why it was not
+	 */
+	private static void logLookup(String id, String outcome) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Lookup of " + id + ": " + outcome);
+
+		int lookups = memoryHits + softHits + clearedRefs + misses;
+		if (lookups % STATS_INTERVAL == 0) {
+			Log.d(TAG, lookups + " lookups: " + memoryHits + " in memory, "
+					+ softHits + " soft, " + clearedRefs + " cleared, "
+					+ misses + " not cached; " + evictions + " evictions; "
+					+ mLruCache.size() + " of " + mLruCache.maxSize()
+					+ " bytes, " + mSoftCache.size() + " soft references");
+		}
 	}
 
 	/**
@@ -115,8 +175,16 @@
 	public void put(String id, Bitmap bitmap) {
 		if (bitmap != null) {
 			synchronized (mLruCache) {
+				int size = bitmap.getRowBytes() * bitmap.getHeight();
+				if (size > mLruCache.maxSize()) {
+					Log.w(TAG, "Bitmap " + id + " needs " + size
+							+ " bytes but the memory cache is limited to "
+							+ mLruCache.maxSize() + ", it cannot stay there");
+				}
 				mLruCache.put(id, bitmap);
 			}
+		} else {
+			Log.w(TAG, "Ignoring null bitmap for " + id);
 		}
 	}
 }
